The searchable pick-list dialog narrows its rows to those that contain the typed text, ignoring case, but every row looks the same. In a long list of similar names it is hard to see why a row survived the filter, or where the typed letters fall in it. The part of each row that matches the current query should stand out in bold. Every occurrence should be marked, with case ignored just as in the filter. Tapping a row must still put the plain text into the field, and a blank query must leave every row unstyled.

Today the filter built by getFilter lower-cases and trims the constraint, keeps every item of mItemListClone whose lower-cased form contains it, and publishResults swaps that list into mItemList and calls notifyDataSetChanged. The query is then thrown away. onBindViewHolder only calls setText with the raw string from mItemList, so the view has no idea what was searched for. That is why nothing can mark the match: the one value needed, the query, never outlives the filter.

The fix therefore has two halves. The adapter has to keep the query that produced the list currently on screen, and binding has to use it to style the matching runs of each row. I keep it in a field, mHighlightQuery, that starts as the empty string, so before any filter has run the rows bind exactly as they do now.

Where should the field be written? performFiltering runs on a worker thread and onBindViewHolder on the main thread, so writing the field in performFiltering would let a redraw pick up a query whose list has not been published yet. publishResults runs on the main thread just before the swap of mItemList, so setting the field there keeps the query and the list in step: whatever list a bind reads, the highlight query matches it.

publishResults gets the same constraint that performFiltering got, but the normalising step, toString, toLowerCase, trim, lives inline in performFiltering. Copying it would invite the two to drift apart, and then the bold runs would no longer match what the filter kept. I pull it into a small static helper, normalizeQuery, and call it from both places. Filtering behaves as before, since the helper does exactly what the inline line did. The one caller I know of passes charSequence.toString(), never null, so the helper needs no null handling beyond what the old line had.

For the styling I build a SpannableString from the item and put a StyleSpan with Typeface.BOLD on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. The bound text is set once per bind and never edited, so the span flags only need to be valid. I mark every occurrence, not just the first. I search the lower-cased item with indexOf, and after each hit I resume at its end, so overlapping matches are not double-counted and the loop always moves forward. A foreground colour was the other choice, but it would have to come from a resource or a hard-coded value. Bold needs nothing beyond the platform and reads clearly on any theme.

Here is one example. With the query " Ab ", the normalised query is "ab". Today "Lab" and "ABC" both survive and show as plain text. Afterwards "Lab" shows with characters 1 to 3, "ab", in bold, and "ABC" shows with "AB" in bold. The original casing is kept, because the spans sit on the original item and only the search runs on the lower-cased copy. A second example: the query "an" against "banana" bolds the runs starting at 1 and 3, while "ana" against the same item bolds only the run at 1. The search then resumes at 4, and no second full match starts there.

An empty or blank query normalises to "", and contains("") keeps every item, as the existing comment says. indexOf("") would return 0 at every step and give zero-length spans, so the helper returns the plain item straight away when the query is empty. That keeps the unfiltered list looking exactly as it does today, and it avoids a loop that would never advance.

The offsets come from the lower-cased string but are applied to the original one. That is only sound when toLowerCase keeps the length. For some characters it does not: a dotted capital I, for instance, lower-cases to two chars. In that case the offsets could point past the end or at the wrong letters, and setSpan could throw. So when the two lengths differ, the helper gives up on highlighting and returns the plain item. The row still appears, because filtering is untouched, just without bold. Both calls use the default locale, the same as the filter's own comparison, so what is marked agrees with what was kept.

Taps need a check too. The click listener reads textView.getText().toString(). With a SpannableString in the view, toString returns the plain characters with no spans, so the EditText receives the same text as before, with no bold carried into the field. I extend the comment there to say so, because the claim that it writes the string on screen now depends on toString stripping the styling.

The subclass for school lists reaches into mItemList directly. It probably swaps that list without going through the filter, and in that case rows would be bolded against the last published query, which belongs to whatever the user last typed. That seems right for a dialog that only filters while the user types, but it still has to be checked against the subclass. I keep the new field private and the helper methods private, so no name the subclass may use changes. The package-private mItemList and the constructor signature stay as they are.

Besides the code, the class comment now says that rows show the matching part in bold. I also extend the comment inside performFiltering to say that the same normalised query is what gets highlighted once published. The file's header comment and the note on mItemList still hold as written.

A test should pin down several cases. With no filter yet, and with a blank query, a bound row is plain text with no StyleSpan. For "ab" against "Lab" and "ABC", the span runs cover exactly 1 to 3 and 0 to 2. For "an" against "banana", there are two spans, at 1 to 3 and 3 to 5. An item whose lower-cased form changes length binds unstyled but is still kept by the filter. Clicking a highlighted row writes the plain string into the EditText.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The rows of the searchable pick-list dialog. A tap writes the row's text into the EditText and
  * closes the dialog. The filter keeps the items that contain the query, ignoring case, and always
- * searches the items given at construction.
+ * searches the items given at construction. Once a filter is published, every part of a row that
+ * matches its query is shown in bold.
  */
 public class SearchableListAdapter extends RecyclerView.Adapter<SearchableListAdapter.ItemHolder> implements Filterable {
 
@@ -38,6 +43,12 @@
      */
     List<String> mItemList;
     private final List<String> mItemListClone;
+    /**
+     * The normalised query of the last published filter result, used to bold the matching parts of
+     * each row. It is set on the main thread together with mItemList, and is empty until a filter
+     * has been published, so rows start out plain.
+     */
+    private String mHighlightQuery = "";
 
     public SearchableListAdapter(Activity mActivity, EditText mEditText, ArrayList<String> itemList, Dialog mDialog) {
         this.mActivity = mActivity;
@@ -57,7 +68,8 @@
             textView = (TextView) itemView;
             itemView.setOnClickListener(view -> {
                 // Reads the row's current text, so after filtering a tap writes the string on
-                // screen, not the one at the original position.
+                // screen, not the one at the original position. toString drops the bold spans,
+                // so the EditText gets plain text.
                 mEditText.setText(textView.getText().toString());
                 mDialog.dismiss();
             });
@@ -72,7 +84,37 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.textView.setText(mItemList.get(position));
+        holder.textView.setText(highlight(mItemList.get(position)));
+    }
+
+    /**
+     * Returns the item with every case-insensitive occurrence of the last published query in bold.
+     * Matches are found on the lower-cased item, so when lower-casing changes the item's length the
+     * offsets would not line up and the item is returned plain. A blank query marks nothing.
+     */
+    private CharSequence highlight(String item) {
+        if (mHighlightQuery.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases and trims a filter constraint, the same way for filtering and for highlighting.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
     }
 
     @Override
@@ -91,8 +133,9 @@
                 ArrayList<String> filteredList = new ArrayList<>();
                 // Only the query is trimmed; items are compared untrimmed. An empty or blank query
                 // keeps every item, because contains("") is true. For example, " Ab " becomes "ab"
-                // and keeps both "Lab" and "ABC".
-                String query = charSequence.toString().toLowerCase().trim();
+                // and keeps both "Lab" and "ABC". The same normalised query is what gets
+                // highlighted once the result is published.
+                String query = normalizeQuery(charSequence);
                 for (String item : mItemListClone) {
                     if (item.toLowerCase().contains(query)) {
                         filteredList.add(item);
@@ -108,6 +151,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter publishes on the main thread, so the swap and the redraw happen there
                 // after performFiltering has run on a worker thread.
+                mHighlightQuery = normalizeQuery(charSequence);
                 mItemList = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
